Signing in is not atomic today. As soon as the credential check succeeds, the screen stores both tokens in preferences and on the application object. If loading the user profile then fails, or comes back without a profile, the app keeps a valid-looking token but has no user name or id, and the user is still on the login screen. The login button can also be tapped again while a sign-in is running, which fires duplicate requests. The session should only be recorded when the profile arrives complete. Otherwise nothing should be stored, and the button should be usable again.

The login screen runs a three-step chain. login() posts phone and password. On code 0 the login listener writes the token and the IM token into preferences through SPUtils.putParam and into MainApplication's mToken and ryim_token. It then fires initUserInfo() and setDeviceId(), and both read the token back through MainApplication.getInstance().getToken() to put it in a header. Only the user-info listener navigates: on code 0 it stores name, phone, user id and avatar URL, starts HomeActivity and finishes.

The weak spot is that the session is committed at the first step and never undone. Look at the ways the chain can stop after the login call succeeds. If the user-info request fails at the network level, onFailed shows "请求失败 : ..." and nothing else happens. If the server answers with a non-zero code, the else branch shows the server message and stays. If the nested data cannot be read, the catch block prints the stack trace and leaves userlist null. The code-0 branch then calls userlist.getAvatar() on null. In all of these cases the token is already in preferences and on MainApplication, while "username", "phone", USER_ID and user_id are missing or stale. Other screens that decide "logged in" from the token would treat this as a session that has no user behind it.

A second, smaller gap is in login() itself. Nothing stops a second tap on the login button while the first request is running. Each tap sends its own login call, and each success fires its own pair of follow-up requests, so a double tap can lead to two user-info responses racing to start HomeActivity.

The change I want makes the sign-in all-or-nothing and serialises it. After a successful login call the tokens are held in two new private fields on the activity instead of being written out. Both follow-up requests get that pending token passed in directly. The commit to preferences and MainApplication happens in the user-info listener, only when the code is 0 and the profile object is actually there, right before the profile values are stored and HomeActivity opens. Every failure path drops the pending tokens and frees the button.

Another approach would be to keep the early write and roll it back on failure. I reject it. Rolling back means putting some "empty" value into preferences under MyConstants.TOKEN. I do not know what the rest of the app treats as "no token", and a rollback could also overwrite a token that belonged to an earlier session. Deferring the write has neither problem. Preferences and MainApplication are touched exactly once, with the final values, and their stored format stays what it is today.

Deferring the write has a consequence for the headers. initUserInfo and setDeviceId currently read the token from MainApplication.getInstance().getToken(). That field is no longer set when they run, so they would send whatever was there before, probably null or an old session's token. They therefore get a token parameter, and the login listener passes mPendingToken to both. It is the same string that was assigned to mToken before, so the server sees identical headers. Both methods are private, so no other file calls them. RegisterActivity1 and MineFragment only start this activity by class, and that does not change.

I keep setDeviceId fired next to initUserInfo instead of moving it after the profile succeeds. If it were sent right before finish(), the request would probably be cancelled along with the activity's other requests. Its listener also never took part in navigation. A device-id failure still only shows its toast and does not abort the sign-in, as today. The device registration uses the same token the session ends up with, so it stays consistent.

For the duplicate taps I add a mLoginInProgress flag and keep a reference to the login button, found in initView with the same R.id.btn_login that initEvent already uses. I also add a small setter that flips the flag and the button's enabled state together. login() returns at once while the flag is set. The flag is raised only after the empty-field check passes, just before the request goes out, so the "手机号或者密码不能为空" toast path never locks the button. Disabling the button alone would probably be enough, but the flag also covers a click event that is already queued.

Two more helpers keep the listeners short. commitLogin writes the pending tokens to SPUtils under MyConstants.TOKEN and MyConstants.RYIM_TOKEN, assigns MainApplication's mToken and ryim_token, clears the pending fields and resets the progress state. abortLogin clears the pending fields and resets the progress state. Both sit at the end of the class next to back().

In the user-info listener the success condition becomes code 0 with userlist non-null. I commit the tokens before the profile values are stored, so preferences never hold a profile without a token, the reverse of today's gap. The profile lines themselves, including the "username", "phone", USER_ID and "avator_url" keys and the user_id assignment, stay as they are. If the code is 0 but userlist is null, the user gets "获取用户信息失败" and the sign-in is aborted instead of crashing. A non-zero code still shows userInfo.getMsg() and now also aborts. onFailed keeps its toast and log line and aborts as well. In the login listener the non-zero branch and onFailed both gain abortLogin().

Two examples. First, valid credentials where the user-info endpoint answers code 1 with message "token invalid". Today preferences end up with the new TOKEN and RYIM_TOKEN and MainApplication.mToken holds the token. The user sees "token invalid" and remains on the screen, half signed in. With the new code nothing is written, the pending fields go back to null, the toast is the same, and the login button is enabled again.

Second, a double tap on the login button with a slow network. Today two login requests go out and up to four follow-up requests, and HomeActivity may be started twice. Now the first tap raises the flag and disables the button, the second tap is ignored, and exactly one login call and one pair of follow-ups run.

Some edge cases remain. If the user presses back mid-sign-in, back() still starts HomeActivity and finishes. The pending tokens die with the activity and nothing was stored, which is better than today, where a back press after the login response kept a half session. If the login response itself has no data, getData() still throws as it does today; that path is outside this change. The class header comment describes the old order, saving first and fetching after, so it has to be rewritten to describe the pending tokens, the commit after the profile, and the disabled button. The comments inside the login listener that say the tokens go to preferences there and that both requests read getToken() become false and are replaced.

A test should pin down four things. A code-0 login followed by a failing or non-zero user-info response leaves TOKEN and RYIM_TOKEN unwritten and the button enabled. A code-0 user-info response with no userlist shows the new message instead of throwing. The header on both follow-up requests equals the token from the login response. A second login() call while one is in flight sends no request.

@@ -1,10 +1,13 @@
 /*
  * Signs the user in with phone number and password, then runs two follow-up requests that carry
- * the new token. login() checks the fields and posts the credentials. On code 0 the login listener
- * saves the token and the IM token to preferences and to MainApplication fields, then fires the
- * user-info and device-id requests. The user-info listener saves name, phone, id and avatar URL,
- * opens HomeActivity and closes this screen. Both the toolbar back button and the system back key
- * go to HomeActivity rather than just closing.
+ * the new token. login() checks the fields and posts the credentials; the login button stays
+ * disabled until the whole sequence has either completed or failed. On code 0 the login listener
+ * only holds the token and the IM token as pending values and fires the user-info and device-id
+ * requests with that token. When the user-info listener receives a complete profile, the tokens
+ * are saved to preferences and to MainApplication fields together with name, phone, id and avatar
+ * URL, HomeActivity opens and this screen closes. Any failure along the way drops the pending
+ * tokens without storing anything and enables the button again. Both the toolbar back button and
+ * the system back key go to HomeActivity rather than just closing.
  */
 package com.torvetec.feilinwebsocket.activity;
 
@@ -33,6 +36,17 @@
 public class LoginActivity extends BaseActivity {
     private EditText mEt_telPhone;
     private EditText mEt_pwd;
+    private View mBtn_login;
+    /**
+     * Tokens returned by a successful login call, held until the user profile has been loaded.
+     * They are written to preferences and MainApplication only once the sign-in is complete.
+     */
+    private String mPendingToken;
+    private String mPendingRyimToken;
+    /**
+     * True from the moment the credentials are posted until the sign-in completes or fails.
+     */
+    private boolean mLoginInProgress;
     /**
      * The three endpoint URLs are built once per instance from the shared base URL.
      */
@@ -49,6 +63,7 @@
     protected void initView() {
         mEt_telPhone = findViewById(R.id.et_telPhone);
         mEt_pwd = findViewById(R.id.et_pwd);
+        mBtn_login = findViewById(R.id.btn_login);
 
     }
 
@@ -58,6 +73,10 @@
     }
 
     private void login() {
+        // A sign-in that is still running is not started a second time.
+        if (mLoginInProgress) {
+            return;
+        }
         String tel = mEt_telPhone.getText().toString().trim();
         String passwd = mEt_pwd.getText().toString().trim();
         // Both fields are trimmed, so a whitespace-only phone number or password counts as empty
@@ -69,6 +88,7 @@
         Request<LoginInfo> params = new JavaBeanRequest<>(login_url, LoginInfo.class);
         params.add(MyConstants.TEL, tel);
         params.add(MyConstants.PASSWD, passwd);
+        setLoginInProgress(true);
         request(100, params, login_httpListener, false);
     }
 
@@ -80,23 +100,21 @@
             // user on this screen.
             if (loginInfo.getCode() == 0) {
                 Logger.i(TAG, "id: " + loginInfo.getData().getId());
-                // The tokens go into preferences here, so they are saved beyond the in-memory
-                // fields set just below.
-                SPUtils.putParam(MyConstants.TOKEN, loginInfo.getData().getToken());
-                SPUtils.putParam(MyConstants.RYIM_TOKEN, loginInfo.getData().getRyim_token());
-                // The in-memory token is assigned before initUserInfo and setDeviceId run, and
-                // both add getToken() as a header.
-                MainApplication.getInstance().mToken = loginInfo.getData().getToken();
-                MainApplication.getInstance().ryim_token = loginInfo.getData().getRyim_token();
+                // The tokens are only held here. They reach preferences and MainApplication once
+                // the profile has been loaded, so a sign-in that stops halfway stores nothing.
+                mPendingToken = loginInfo.getData().getToken();
+                mPendingRyimToken = loginInfo.getData().getRyim_token();
 
                 showToast(loginInfo.getMsg());
-                // Two separate requests are fired back to back. Only the user-info response moves
-                // on to HomeActivity; the device-id result has no part in navigation.
-                initUserInfo();
-                setDeviceId();
+                // Two separate requests are fired back to back, both carrying the pending token
+                // because the application-wide token is not set yet. Only the user-info response
+                // moves on to HomeActivity; the device-id result has no part in navigation.
+                initUserInfo(mPendingToken);
+                setDeviceId(mPendingToken);
 
             } else {
                 showToast(loginInfo.getMsg());
+                abortLogin();
             }
         }
 
@@ -104,12 +122,13 @@
         public void onFailed(int what, Response<LoginInfo> response) {
             showToast("请求失败 : " + response.getException().getMessage());
             Logger.i(TAG, "response fail" + response.getException().getMessage());
+            abortLogin();
         }
     };
 
-    private void initUserInfo() {
+    private void initUserInfo(String token) {
         Request<UserInfo> params = new JavaBeanRequest<>(userInfo_url, UserInfo.class);
-        params.addHeader(MyConstants.TOKEN, MainApplication.getInstance().getToken());
+        params.addHeader(MyConstants.TOKEN, token);
         request(100, params, userInfo_httpListener, true);
     }
 
@@ -125,7 +144,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (userInfo.getCode() == 0) {
+            // The sign-in only completes when the server reports success and the profile is
+            // actually present.
+            if (userInfo.getCode() == 0 && userlist != null) {
+
+                // The session is recorded before the profile values, so preferences never hold a
+                // profile without a token.
+                commitLogin();
 
                 //获取图片地址
                 String avator_url = userlist.getAvatar();
@@ -147,9 +172,14 @@
                 // does not return to login.
                 startActivity(HomeActivity.class);
                 finish();
+            } else if (userInfo.getCode() == 0) {
+                // Success without a readable profile cannot finish the sign-in.
+                showToast("获取用户信息失败");
+                abortLogin();
             } else {
 
                 showToast(userInfo.getMsg());
+                abortLogin();
             }
         }
 
@@ -157,6 +187,7 @@
         public void onFailed(int what, Response<UserInfo> response) {
             showToast("请求失败 : " + response.getException().getMessage());
             Logger.i(TAG, "response fail" + response.getException().getMessage());
+            abortLogin();
         }
     };
 
@@ -186,9 +217,9 @@
         }
     }
 
-    private void setDeviceId() {
+    private void setDeviceId(String token) {
         Request<CommonData> params = new JavaBeanRequest<>(set_device_id, CommonData.class);
-        params.addHeader(MyConstants.TOKEN, MainApplication.getInstance().getToken());
+        params.addHeader(MyConstants.TOKEN, token);
         // The push registration id for this context is sent as the device_id parameter of the
         // token-authenticated request.
         String registrationID = JPushInterface.getRegistrationID(this);
@@ -225,4 +256,34 @@
         startActivity(HomeActivity.class);
         finish();
     }
+
+    /**
+     * Marks a sign-in as running or finished and keeps the login button in step with it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mBtn_login.setEnabled(!inProgress);
+    }
+
+    /**
+     * Records the pending tokens as the current session, in preferences and on MainApplication.
+     */
+    private void commitLogin() {
+        SPUtils.putParam(MyConstants.TOKEN, mPendingToken);
+        SPUtils.putParam(MyConstants.RYIM_TOKEN, mPendingRyimToken);
+        MainApplication.getInstance().mToken = mPendingToken;
+        MainApplication.getInstance().ryim_token = mPendingRyimToken;
+        mPendingToken = null;
+        mPendingRyimToken = null;
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Drops the pending tokens without storing them and lets the user try again.
+     */
+    private void abortLogin() {
+        mPendingToken = null;
+        mPendingRyimToken = null;
+        setLoginInProgress(false);
+    }
 }
